Showing a fragment crashes the app when it happens after the screen has saved its state, for example when a network callback finishes while the app is in the background. The fragment should appear once the user returns to the screen.

Today `showFragment(Fragment, String, boolean)` builds a replace transaction on `fragment_container` and calls `commit()` straight away. The fragment manager refuses a plain commit once the activity has saved its instance state. It throws an IllegalStateException in that case. Subclasses probably call `showFragment` from more than `onSafeCreate`. `CheckoutAPIDrivenPageActivity` and `SendSmsActivity` show fragments in response to flow events, and some of those can arrive after the user has left the screen. Take a request that returns while the app sits in the background. Its `showFragment(fragment, FRAGMENT_TAG, false)` call reaches `commit()` after `onSaveInstanceState` and crashes the app. If the app is in the foreground, the same call simply replaces the container's content.

The obvious alternative is `commitAllowingStateLoss()`. It avoids the crash, but the fragment and any back stack entry can vanish if the process is killed. The user would then come back to the old fragment with no hint that the flow moved on. I would rather postpone the work. When `getSupportFragmentManager().isStateSaved()` is true, the request is kept as a pending Runnable and the method returns. In `onPostResume` the pending requests run in the order they came in. Each one calls `showFragment` again, which now finds the state no longer saved and commits normally. I use `onPostResume` and not `onResume` because fragment state is restored by the time it runs, so commits are safe there.

Several requests may pile up while the screen is in the background, and their order matters when some use the back stack. So I copy and clear the list before running it. A request that is queued again while the list runs cannot be lost or run twice. If the activity is destroyed without resuming, the pending list goes with it. No fragment should be shown on a dead screen, so that is correct. The parameters become final so the anonymous Runnable can capture them, which keeps subclass overrides compatible. The javadoc of `showFragment` needs a sentence on the deferral. A test should call `showFragment` between `onSaveInstanceState` and `onPostResume`, check that nothing is thrown, and check that `getFragment(tag)` returns the fragment after resuming.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,18 @@
         return true;
     }
 
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
     /**
      * The fragment shown under this tag, or null.
      */
@@ -66,9 +81,18 @@
 
     /**
      * Replaces the content of fragment_container. With addToBackStack, Back returns to the previous
-     * fragment.
+     * fragment. When the activity has already saved its state, the fragment is shown once it resumes.
      */
-    public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    public void showFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, tag, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack) {
